The profile page can open native screens on top of itself. When the user returns from one, the page still shows what it held before, so anything changed on that screen looks unsaved until the page is refreshed by hand. Code that creates the profile fragment should be able to ask for the page to reload when the user returns from a screen the page opened. Leaving the app and coming back for any other reason should not trigger a reload. The option is off by default, and existing Kotlin and Java callers must compile and behave as they do now.

The fragment wraps the "personal-center" page in a web view. When the page wants a native screen, the observer on `startActivityLiveData` receives an intent and, if it is not null, passes it to `startActivity`. That is all it does, so the fragment keeps no record that the user left because of something on the page. The one reload in these lines is in `onRefresh`, which has to be triggered from elsewhere, probably by a refresh gesture or a retry button.

A personal centre is a page where this matters. A screen it opens probably lets the user change the very data the page displays, such as a name or a picture. On return the web view still holds the document it rendered earlier, and nothing in the observer or in `onRefresh` connects the return to a reload.

I want this to be a choice made when the fragment is created. A reload costs a network round trip and can discard what the user has typed into the page, so turning it on for everybody would change behaviour nobody asked to change. `newInstance` is the natural place for the choice, because it is already the factory for this fragment and takes no parameters today.

The value has to travel in the fragment's arguments, not in a plain property set after construction. The system can recreate a fragment through its no-argument constructor, and only the arguments come back with it. So `newInstance` puts the boolean in a `Bundle`, and a lazy `reloadOnReturn` reads it, falling back to false when there are no arguments. A fragment built directly with `ProfileFragment()` therefore has the option off.

Compatibility needs some care on the Java side. A Java test host adds the fragment with `ProfileFragment.Companion.newInstance()`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the companion keeps a real method without parameters, so that call still compiles and gets a fragment with the option off. Kotlin callers that write `newInstance()` simply pick up the default of false.

The simplest approach would be to reload in every `onResume`. I reject it because `onResume` also runs when the fragment first appears, when the user comes back from the home screen, and after the device is unlocked. The first case would load the page twice, and the others would reload it with no reason to think the data has changed. The signal I want is narrower: the page itself opened a screen, and the user has now come back from it.

Setting one flag in the observer and consuming it in `onResume` is nearly enough, but it has a gap. `LiveData` delivers to a started observer, and a fragment is started before it is resumed. If the page posts an intent while the fragment is stopped, the observer runs between `onStart` and `onResume`, and a single flag would be used up by that `onResume`, before the user has seen the other screen. I therefore use two steps. `openedFromPage` is set when the screen is requested, `onPause` turns it into `reloadPending`, and only `reloadPending` makes `onResume` act.

Take a fragment from `newInstance(true)` whose page posts an intent while it is resumed. At present the intent starts the screen, and the return does nothing to the page. With the option, `openedFromPage` becomes true after `startActivity`, `onPause` sets it back to false and sets `reloadPending` to true, and the next `onResume` clears `reloadPending` and reloads once. If the user then goes to the home screen and returns, both flags are false and the page is left alone.

Now take `newInstance()` with the same intent. `reloadOnReturn` is false, so the observer assigns false to `openedFromPage`, `onPause` finds nothing to turn into a pending reload, and `onResume` only calls through to its superclass. The user sees exactly what they see today. Assigning the option's value in the observer keeps the check in one place, so neither lifecycle method has to ask about the option again.

For the reload itself I call `onRefresh` from `onResume` instead of writing a second reload. `WebView.reload()` loads the address currently shown, so a user who had followed a link inside the page stays where they were, whereas loading the start address again would take them back to the beginning. An automatic reload also goes through the same web view events as a manual one, so the existing observers handle its loading state and its failures. I call `super.onResume()` first, because the base class may do its own web view work there, and a reload should follow that.

Some cases need no extra handling. A null intent never reaches the assignment, so it cannot schedule a reload. The two flags are not saved across process death, and they need not be, since a recreated fragment starts loading the page afresh when it initialises. `reloadPending` can only become true after the observer has run, which means the binding is already in use by the time `onResume` asks for a reload. The intent may also lead to another app, such as a dialler; the page reloads on return from that too, because the fragment cannot tell which screens change profile data.

A test should create the fragment with the option on, deliver an intent through `startActivityLiveData`, move the fragment through pause and resume, and expect exactly one reload. A second pause and resume without a new intent should add none. The same sequence on a fragment from the call without arguments should never reload. One more case should deliver the intent between start and resume and check that the reload waits for the return. The comment at the top of the file should mention the option, since it summarises what the observers do.

@@ -3,9 +3,12 @@
  * up the view, starts loading, then attaches observers to the web view's LiveData. Those observers
  * show the loading layout when a page starts, and hide it and unblock network images when progress
  * reaches 100 or the page finishes. Only the finish event passes the web view to writeData.
+ * A fragment created with reloadOnReturn also reloads the page when the user comes back from a
+ * screen that the page opened through startActivityLiveData.
  */
 package cn.belmeria.app.life.edu.teacher.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -16,6 +19,25 @@
 
 class ProfileFragment : BaseWebFragment<FragmentCustomWebX5Binding, BaseViewModel>() {
     private val binding get() = mBinding
+
+    /**
+     * Whether the page reloads when the user comes back from a screen that the page opened. Read
+     * from the arguments, so it survives the system recreating the fragment.
+     */
+    private val reloadOnReturn: Boolean by lazy {
+        arguments?.getBoolean(ARG_RELOAD_ON_RETURN, false) ?: false
+    }
+
+    /**
+     * Set when the page opens a screen, and cleared once this fragment pauses.
+     */
+    private var openedFromPage = false
+
+    /**
+     * Set when this fragment pauses after the page opened a screen, so that the next onResume
+     * reloads the page.
+     */
+    private var reloadPending = false
 
     override fun initView() {
 
@@ -84,9 +106,29 @@
         binding.webView.startActivityLiveData.observe(this, Observer {
             if (it != null) {
                 startActivity(it)
+                // Stays false when the option is off, so onPause and onResume do nothing extra.
+                openedFromPage = reloadOnReturn
             }
         })
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The reload is scheduled here and not in the observer: an intent delivered between
+        // onStart and onResume would otherwise trigger it before the user has left.
+        if (openedFromPage) {
+            openedFromPage = false
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
@@ -100,8 +142,21 @@
     }
 
     companion object {
-        fun newInstance(): ProfileFragment {
-            return ProfileFragment()
+        private const val ARG_RELOAD_ON_RETURN = "arg_reload_on_return"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param reloadOnReturn true to reload the page when the user comes back from a screen
+         * that the page opened; false, the default, to leave the page as it was.
+         */
+        @JvmOverloads
+        fun newInstance(reloadOnReturn: Boolean = false): ProfileFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
